The exam record list can show the same record more than once, and pulling up does not recover properly when the first page never arrives. If the user pulls up while a page is still outstanding, overlapping answers are simply stacked at the end, which repeats rows and sends later pulls back over records already shown. Each record should appear once, newest first, and loading more should always continue from the oldest one. With nothing loaded, a pull should ask for the first page again. A reported error should end the pull indicator, and rows being read should stay in place.

The screen has two ways of asking for records. onCreate calls reqExaminationList with timestamp 0 and 1 as the last argument, and onPullUpToRefresh calls it with getLastTimestamp() and a fixed 2. Whatever comes back goes through handleExaminationList, which runs mData.addAll(votingEntities) and notifies the adapter. Nothing compares an arriving page with the records already held, and nothing ties an answer to the request that caused it.

That is sound only if requests never overlap and the first one always succeeds. Neither is guaranteed. The first request goes out at the end of onCreate, and the pull gesture is probably usable from then on, because the list is already set up. A user on a slow connection can pull before the first page lands, and then two answers are on their way.

The first fault is in what that early pull asks for. With mData empty, getLastTimestamp() gives 0, so the call is reqExaminationList(mClassId, 0, 2): a continuation from a record that does not exist. The same happens after a failed first page, when a pull is the natural way to retry. What the server does with that pair I have to infer, but the code itself treats 1 as the value that belongs with an empty list, so the retry is not the request that failed. I want both situations to send 0 with 1.

The second fault is the blind append. Suppose the first page is 500, 400, 300 and a second answer carries the same three records. Under the present lines mData becomes 500, 400, 300, 500, 400, 300, and every exam is listed twice. With the new lines the second answer finds all three IDs already in mLoadedIds, so mData stays at three records.

A late answer does more harm, because the paging key is read from the end of the list. Take 500, 400, 300, 200, 100 already loaded, and then a delayed answer of 600, 500, 400, where 600 is an exam published in the meantime. Today the list ends in 400, so the next pull asks from 400 and fetches 300, 200 and 100 a second time.

Dropping known IDs does not cure that case alone, and could make it worse. If only 600 survived the filter and went on the end, the key would become 600, the next page would probably hold nothing but known records, and paging would stall there. So a record also has to go where its timestamp belongs. With findInsertIndex, 600 goes to index 0, the list reads 600, 500, 400, 300, 200, 100, and getLastTimestamp() still gives 100.

Newest first is not an order I am making up. The comment in getLastTimestamp already describes records stamped 500, 400 and 300 giving 300 as the point to continue from. For a page that simply continues downward, the backward search stops at once and each record lands at the end, exactly where addAll would put it. Records with equal timestamps keep their arrival order, because the search steps back only past strictly older ones.

The obvious alternative is a loading flag that ignores a pull while a request is running. I decide against it because the flag must be cleared on every path by which a request can end, and I would have to confirm each of those paths in the presenter. One missed path would leave pull-up dead until the screen is reopened. Accepting overlap and making the merge harmless costs at most one redundant request and cannot get stuck.

Clearing mData whenever a first-page answer arrives is also tempting, but handleExaminationList receives only the list, with no hint of which request it answers. Clearing on a guess could throw away pages the user has already scrolled through. Recognising records by ID needs no such knowledge. The set holds Object, so it relies only on the boxed IDs comparing by value.

Sending a pull on an empty list as a first-page request has one consequence to cover. That request has so far been made only from onCreate, where no pull indicator is turning, so its failure path may report just an error code. showError today only shows the toast. I make it finish the pull as well, so a failed retry does not leave the indicator spinning. The null check is there because the presenter is created and queried before the list view is assigned.

showError may well serve file downloads too, in which case such an error could stop the indicator while a page is still on its way. I accept that: the page is still merged when it arrives, and if the user pulls again meanwhile, any repeated records are recognised.

Inserting above the visible rows brings a side effect that appending never had. Without a correction, the rows would slide down under the reader's finger, and a tap could hit the neighbouring record. So addNewRecords counts the records it places at or above the first visible one, and the list is repositioned by that many rows at the same pixel offset. Row 0 is the list's header, which is why the index passed in is firstVisible - 1; the tap handling probably makes the same allowance. When the list stands at its very top that index is -1, nothing counts as above, and the new exam simply appears first.

For callers nothing changes. ClassHomeActivity opens this screen through actionLuanch with an activity and a class ID, and that entry point is untouched. mData also remains the same list instance throughout, which matters because the adapter was handed that instance. A few comments still speak of appending, so I reword them along with the behaviour.

Tests should pin down the requests and the merge. With a fake presenter, opening the screen and then pulling before any answer should produce 0 with 1 twice, and a pull after 500, 400, 300 should produce 300 with 2. Delivering the same page twice should leave three records, and the delayed 600, 500, 400 answer should leave six in descending order, with the next pull asking from 100. Calling showError during a pull should end the indicator, and two records sharing a timestamp but not an ID should both survive.

@@ -2,8 +2,10 @@
  * Lists a class's exam records with load-more paging and opens one when it is tapped. onCreate
  * gets a ResultPresenter through setPresenter, asks whether the user teaches the class, builds the
  * list and requests the first page. Later pages are requested by pulling up, keyed by the
- * timestamp of the last loaded record. Pages arrive in handleExaminationList and are appended to
- * mData, the list given to the adapter. A tap opens the record's .xls file for a teacher,
+ * timestamp of the last loaded record; while nothing is loaded, pulling up asks for the first page
+ * again. Pages arrive in handleExaminationList and are merged into mData, the list given to the
+ * adapter, which holds each record once, newest first. Answers may therefore overlap or arrive
+ * late without repeating rows. A tap opens the record's .xls file for a teacher,
  * downloading it first when it is not on disk, and opens ResultDeatilActivity for anyone else.
  */
 package com.dravivan.activity.classcontent;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ============================================================
@@ -52,6 +56,18 @@
 
     private boolean mTeacher;
 
+    /** Last argument of reqExaminationList while no record is loaded. */
+    private static final int REQ_FIRST_PAGE = 1;
+
+    /** Last argument of reqExaminationList when the page continues after the loaded records. */
+    private static final int REQ_NEXT_PAGE = 2;
+
+    /**
+     * IDs of all records in mData, used to recognise a record that arrives a second time. They are
+     * held as Object because only their equality matters here.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<Object>();
+
     /**
      * Builds the intent from the base context; onCreate reads the ID back from "CLASS_ID" and
      * falls back to -1.
@@ -81,9 +97,8 @@
 
         initView();
 
-        // The first page sends timestamp 0 with 1 as the last argument, while later pages from
-        // onPullUpToRefresh send 2.
-        mPresenter.reqExaminationList(mClassId, 0, 1);
+        // mData is still empty here, so this asks for the first page.
+        requestPage();
     }
 
     private void initView(){
@@ -110,7 +125,7 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setEmptyView(findViewById(R.id.ll_no_content));
         mAdapter = new ResultAdapter(this);
-        // This is the same mData instance that handleExaminationList appends to before calling
+        // This is the same mData instance that handleExaminationList merges into before calling
         // notifyDataSetChanged.
         mAdapter.setData(mData);
         mAdapter.setPresenter(mPresenter);
@@ -126,14 +141,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the loaded records. While there are none, because the first
+     * page is still on its way, failed or was empty, this is the first page itself.
+     */
+    private void requestPage(){
+
         // The paging key is the last loaded record's timestamp, so each request continues after
         // what is already shown.
-        mPresenter.reqExaminationList(mClassId, getLastTimestamp(), 2);
+        mPresenter.reqExaminationList(mClassId, getLastTimestamp(),
+                mData.isEmpty() ? REQ_FIRST_PAGE : REQ_NEXT_PAGE);
     }
 
    private long getLastTimestamp(){
 
-       // A null or empty list gives 0, the same value the first load sends; otherwise records
+       // A null or empty list gives 0, the value that goes with the first page. Otherwise the last
+       // record is the oldest one, because addNewRecords keeps mData newest first: records
        // stamped 500, 400 and 300 give 300.
        return mData != null && !mData.isEmpty() ? mData.get(mData.size() - 1).getTimestamp(): 0;
    }
@@ -142,6 +168,12 @@
     public void showError(int errorCode) {
 
         showErrorToast(errorCode);
+
+        // A pull on an empty list repeats the first page request, so an error has to end the pull
+        // gesture too. The view is null until initView has run.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -167,10 +199,63 @@
             return;
         }
 
-        // Pages are only appended; nothing in this class clears mData, so the list grows for the
-        // life of the activity.
-        mData.addAll(votingEntities);
+        // Row 0 is the list's header, so the first visible record sits one lower in mData.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        // Nothing in this class clears mData, so the list grows for the life of the activity, but
+        // each record goes in only once.
+        int placedAbove = addNewRecords(votingEntities, firstVisible - 1);
         mAdapter.notifyDataSetChanged();
+
+        // Records placed above the visible ones would push them down, so the list moves along by
+        // the same number of rows.
+        if (placedAbove > 0) {
+            mListView.setSelectionFromTop(firstVisible + placedAbove, firstRowTop);
+        }
+    }
+
+    /**
+     * Merges a page into mData. Records that are already loaded are skipped and the others are
+     * placed by timestamp, newest first. A page that continues after the loaded records ends up
+     * at the end of the list.
+     *
+     * @param records      the page to merge
+     * @param visibleIndex index in mData of the first visible record, -1 if the header is visible
+     * @return the number of records placed above the first visible one
+     */
+    private int addNewRecords(List<ClassExamRecordEntity> records, int visibleIndex){
+
+        int placedAbove = 0;
+        for (ClassExamRecordEntity record : records) {
+            // add reports false for an ID that is already in the set.
+            if (!mLoadedIds.add(record.getId())) {
+                continue;
+            }
+
+            int index = findInsertIndex(record.getTimestamp());
+            mData.add(index, record);
+
+            // The first visible record itself moves down with every record placed above it.
+            if (index <= visibleIndex + placedAbove) {
+                placedAbove++;
+            }
+        }
+        return placedAbove;
+    }
+
+    /**
+     * Searches from the end, where the records of a following page belong. Records with the same
+     * timestamp keep the order in which they arrive.
+     */
+    private int findInsertIndex(long timestamp){
+
+        int index = mData.size();
+        while (index > 0 && mData.get(index - 1).getTimestamp() < timestamp) {
+            index--;
+        }
+        return index;
     }
 
     @Override
